The GCM encryptor and decryptor each repeat the same final step: allocate an output array, copy the final input into it, and run GcmEngine.finish on the copy. Keeping that sequence in two places means any later change to the final step has to be mirrored by hand. It should live in one place shared by both ciphers, with identical output and tag behaviour.

Both inner ciphers finish with the same pattern. In GcmEncryptor.encryptFinal and GcmDecryptor.doFinal, a byte array of `length` is allocated, `System.arraycopy(src, start, buf, 0, length)` fills it, `GcmEngine.finish(state, buf, tag)` runs on the copy, and buf is returned. The only real difference is where the tag ends up. The encryptor writes it straight into a fresh `state.tag`. The decryptor writes it into a separate local array so that `state.tag` still holds the expected value for the `MessageDigest.isEqual` check. The copy-then-finish core is duplicated word for word, and the encryptor carries a comment explaining the copy that the decryptor does not.

The two classes extend different bases, BaseStream and BlockCipherMode, so a shared superclass is not an option. Moving the whole final step into GcmParameters is also a poor fit, because that class is just the working state GcmEngine reads and updates. I will add one private method on the enclosing factory that takes the state, the source slice and the tag array to fill. It makes the copy, calls GcmEngine.finish on it, and returns the copy. Both inner classes are non-static, so they can call it directly. Each caller keeps deciding which tag array to hand in. The encryptor passes its freshly allocated `state.tag`. The decryptor passes its local `tag` and then compares. The tag-length checks and the 2001 error path in doFinal stay exactly as they are. The method is declared `throws Exception`, matching both callers.

The ordering shifts slightly in one case. The encryptor used to allocate buf before replacing `state.tag`, and now it replaces `state.tag` first. With a negative `length`, NegativeArraySizeException is still thrown, but `state.tag` has already been swapped for a zeroed array. This only affects a call that fails anyway. An out-of-bounds `start` already behaved this way, because the arraycopy came after the tag allocation. The encryptor's comment about src being left untouched moves into the helper's doc comment, and the call site gets a shorter version of it.

Here is a worked example. Take src of 10 bytes, start 3, length 5, with `tagLength` left at 12 by the GcmParameters constructor unless init changes it. Today encryptFinal returns a new 5-byte array holding src[3..7] after finish, and getTag returns a 12-byte array filled by finish. With the helper, the same 5-byte array and the same 12-byte tag come back, and src is untouched in both cases. For the decryptor with a 12-byte expected tag, the computed 12-byte tag is compared as before. A mismatch still throws code 2001 with "Failed to decrypt: invalid cipher/tag.".

A test should round-trip a message through createEncryptor and createDecryptor, passing the encryptor's tag to the decryptor. It should assert that the plaintext comes back and that src arrays are unchanged after both final calls. It should also flip one tag byte and assert the 2001 failure still occurs.

@@ -82,15 +82,11 @@
 
         @Override
         public byte[] encryptFinal(byte[] src, int start, int length) throws Exception {
-            byte[] buf = new byte[length];
             // A fresh tag buffer of tagLength bytes is made on every final call; getTag returns
             // null until the first one.
             this.state.tag = new byte[this.state.tagLength];
-            System.arraycopy(src, start, buf, 0, length);
-            // The final data is copied into buf, so src is left untouched; finish works on buf and
-            // fills the tag.
-            GcmEngine.finish(this.state, buf, this.state.tag);
-            return buf;
+            // finish works on a copy of the final data, so src is left untouched, and fills the tag.
+            return finishOnCopy(this.state, src, start, length, this.state.tag);
         }
 
         @Override
@@ -152,12 +148,10 @@
             if (this.state.tagLength != this.state.tag.length) {
                 throw new CodedException(2001, errMsg);
             }
-            byte[] buf = new byte[length];
             // The computed tag goes into a separate array, so state.tag still holds the expected
             // value for the comparison.
             byte[] tag = new byte[this.state.tagLength];
-            System.arraycopy(src, start, buf, 0, length);
-            GcmEngine.finish(this.state, buf, tag);
+            byte[] buf = finishOnCopy(this.state, src, start, length, tag);
             // MessageDigest.isEqual compares the contents of both arrays; the plaintext is
             // returned only when every byte matches.
             if (!MessageDigest.isEqual(tag, this.state.tag)) {
@@ -175,6 +169,17 @@
         public void setTag(byte[] tag) {
             this.state.tag = tag;
         }
+    }
+
+    /**
+     * Copies length bytes of src from start into a new array, runs GcmEngine.finish on that copy
+     * and writes the computed tag into tag. src itself is left untouched; the copy is returned.
+     */
+    private byte[] finishOnCopy(GcmParameters state, byte[] src, int start, int length, byte[] tag) throws Exception {
+        byte[] buf = new byte[length];
+        System.arraycopy(src, start, buf, 0, length);
+        GcmEngine.finish(state, buf, tag);
+        return buf;
     }
 
     /**
